The viewer stores its syntax-highlight theme as a plain int, but turning that int back into a color scheme is left to every caller. The five schemes offer no common entry point. The dark scheme has no id at all, so a stored setting can never select it. A scheme also cannot report which predefined theme it came from. We want a scheme to be built directly from an id or from its stored value, with unknown values falling back to the default theme. Every predefined scheme, dark included, should be reachable this way and should know its own id.

The id enum has four members today: Default with value 0, Eclipse with 1, Kawa with 2 and Monochrome with 3. `fromValue` scans them and returns null when nothing matches, and `getValue` gives back the int that `fromValue` matches. Alongside the enum there are five static creators: `createDefaultScheme`, `createDarkScheme`, `createKawaScheme`, `createEclipseScheme` and `createMonochromeScheme`. Nothing ties an enum member to its creator. Each caller holding a stored theme value has to call `fromValue`, check for null, and then pick a creator by hand. The viewer settings hold the theme as an int initialised from `ColorSchemeId.Default.getValue()`, and the text adapter assigns each of the five creators to its scheme field. So that mapping probably lives in a hand-written branch somewhere on the caller side.

The dark scheme is the clearest gap. It is one of only three creators that fill all twelve token types, yet no id names it. `fromValue(4)`, or any other value outside 0 to 3, returns null today. So no stored setting can mean "dark" through the enum, and a caller that wants it must call `createDarkScheme` directly and remember some private number of its own.

The second gap is that a built scheme carries only its `colors` map. Once the adapter holds a `ColorScheme`, the object cannot say which theme it is. Anything that wants to save the current choice back into the int setting, or mark the active entry in a theme picker, has to track the id separately from the scheme it describes.

I will give the enum a fifth member, `Dark( 4 )`, after Monochrome. The value 4 is the next free one, and the four existing members keep their values, so a stored 0 to 3 still means what it means today. `fromValue` needs no change: it already iterates `values()`, so it picks up Dark automatically, and its comment about returning null for unknown values stays true. One thing still has to be checked on the caller side. If the adapter currently uses some number of its own for the dark scheme, that number should be aligned with 4.

Next comes a static `createScheme( final ColorSchemeId id)` that switches over the id and delegates to the existing creators. A switch on a null enum reference throws NullPointerException, so the method tests for null first and treats it as Default. That choice matters because of the second overload, `createScheme( final int value)`, which simply passes `ColorSchemeId.fromValue( value )` to the first. A stored value that matches no id therefore produces the default scheme instead of forcing every caller to check for null. The `default:` branch of the switch shares the Default case, so a member added later without a case still yields a usable scheme rather than nothing.

I considered putting a creator method on each enum constant, either as constant-specific bodies or through an abstract method. That would change the enum's shape in a way the rest of the file does not use, and it would push scheme-building code into the id type. A cached map from id to a shared instance is also wrong here. `colors` is a public mutable map and `clear()` empties it, so a shared scheme cleared by one user would break every other user. Each call must return a fresh instance, and delegating to the existing creators gives exactly that.

For the reverse direction, each scheme gets a private `schemeId` field and a public `getSchemeId()` getter. Each of the five creators sets the field right after constructing the scheme, with Default, Dark, Kawa, Eclipse and Monochrome respectively. I set it inside the creators rather than inside `createScheme`, because the adapter calls the creators directly. If only the new factory set the id, `createKawaScheme()` would report null, and the field would be useless on the paths that exist today. The no-argument constructor leaves the field null, which is the honest answer for a scheme assembled by hand through `colors`.

`clear()` also has to reset the id. Its comment already says that after clearing every getter throws until colors are put back. An emptied scheme is no longer the Kawa or Eclipse theme, and leaving the old id in place would let a caller save a theme that the object no longer looks like. So `clear()` sets `schemeId` to null, and I extend its comment to say so. The observable behaviour of this existing method changes only through the new getter.

One limit should be stated plainly. The id records where a scheme came from, not what it currently holds. A caller that puts its own values into the public `colors` map after creation still gets the original id back. I document the field as the predefined scheme the instance was created from, and I do not try to detect edits by comparing maps. That would be fragile and out of proportion for this change.

Take a stored value of 2. Today `fromValue(2)` returns Kawa and the caller still has to find `createKawaScheme` by hand. Under the new lines `createScheme(2)` returns a fresh Kawa scheme whose `getKeywordColor()` is 0xFF0000C0, whose `hasColor(TokenType.BACKGROUND)` is true with 0xFFFFFFFF, and whose `getSchemeId()` is Kawa, with `getSchemeId().getValue()` back at 2. Now take a value of 7. Today `fromValue(7)` returns null and any caller that forgets the check fails. Under the new lines `createScheme(7)` returns the default scheme with `getSchemeId()` of Default. Like every default scheme, it reports false from `hasColor(TokenType.BACKGROUND)`.

The existing creators keep returning exactly the same colors. The only line added to each one is the id assignment, placed before its puts. The `colors` field keeps its raw type and public visibility, and every getter still casts and unboxes as before. So calls like `getBackgroundColor()` on a default scheme still throw where they threw, and `hasColor` still answers the same way for every token type. Every present use, from the `Default.getValue()` initialiser to each direct creator call, compiles and behaves as today.

A test should pin down several things. For each of the five ids, `createScheme(id).getSchemeId()` equals that id. For each id, `createScheme(id.getValue())` gives the same id back. `createScheme(null)` and an unmatched int such as 7 or -1 both give Default. `fromValue(4)` now returns Dark. Each direct creator reports its own id, and a bare `new ColorScheme()` reports null. After `clear()` on any predefined scheme, `getSchemeId()` is null. A few spot checks of colors, such as Kawa's keyword color and Dark's line-number color of 0xFF808080, should confirm that the factory returns the same content as the creator it delegates to.

@@ -59,7 +59,10 @@
         Kawa( 2 ),
 
         /** Color scheme id for black&white mono view. */
-        Monochrome( 3 );
+        Monochrome( 3 ),
+
+        /** Dark color scheme id. */
+        Dark( 4 );
 
         /**
          * Scans every id and returns the first whose value matches. Returns null when no id has
@@ -95,11 +98,63 @@
     public HashMap colors = new HashMap();
 
     /**
+     * Id of the predefined scheme this instance was created from, or null for a scheme built by
+     * hand or emptied by clear(). Later changes to colors do not update it.
+     */
+    private ColorSchemeId schemeId;
+
+    /**
      * 
      * Default constructor
      */
     public ColorScheme() {
 
+    }
+
+    /**
+     * 
+     * Create the predefined color scheme that belongs to the given id.
+     * 
+     * @param id the scheme id, null selects the default scheme
+     * @return a new instance of the matching color scheme
+     */
+    public static ColorScheme createScheme( final ColorSchemeId id) {
+        if ( id == null) {
+            return createDefaultScheme();
+        }
+        switch ( id) {
+            case Eclipse:
+                return createEclipseScheme();
+            case Kawa:
+                return createKawaScheme();
+            case Monochrome:
+                return createMonochromeScheme();
+            case Dark:
+                return createDarkScheme();
+            case Default:
+            default:
+                return createDefaultScheme();
+        }
+    }
+
+    /**
+     * 
+     * Create the predefined color scheme whose id has the given value, as returned by
+     * {@link ColorSchemeId#getValue()}. A value that matches no id gives the default scheme.
+     * 
+     * @param value the stored scheme id value
+     * @return a new instance of the matching color scheme
+     */
+    public static ColorScheme createScheme( final int value) {
+        return createScheme( ColorSchemeId.fromValue( value ) );
+    }
+
+    /**
+     * 
+     * @return the id of the predefined scheme this instance was created from, or null
+     */
+    public ColorSchemeId getSchemeId() {
+        return schemeId;
     }
 
     /**
@@ -112,6 +167,7 @@
         // Only the nine text token types are set. BACKGROUND, CODE and LINE_NUMBER stay unset, so
         // their getters throw on this scheme.
         final ColorScheme scheme = new ColorScheme();
+        scheme.schemeId = ColorSchemeId.Default;
         // Colors are 0xAARRGGBB ints. For example, 0xFF808080 has alpha 0xFF and red, green and
         // blue each 0x80.
         scheme.colors.put( TokenType.LINE_COMMENT, 0xFF808080 );
@@ -136,6 +192,7 @@
         // Unlike the default and Eclipse schemes, this one sets all twelve token types, so every
         // getter returns a value.
         final ColorScheme scheme = new ColorScheme();
+        scheme.schemeId = ColorSchemeId.Dark;
         scheme.colors.put( TokenType.LINE_COMMENT, 0xFF3F7F5F );
         scheme.colors.put( TokenType.BLOCK_COMMENT, 0xFF3F7F5F );
         scheme.colors.put( TokenType.DOC, 0xFF3F5FBF );
@@ -160,6 +217,7 @@
      */
     public static ColorScheme createKawaScheme() {
         final ColorScheme scheme = new ColorScheme();
+        scheme.schemeId = ColorSchemeId.Kawa;
         scheme.colors.put( TokenType.LINE_COMMENT, 0xFF008000 );
         scheme.colors.put( TokenType.BLOCK_COMMENT, 0xFF008000 );
         scheme.colors.put( TokenType.DOC, 0xFF008000 );
@@ -186,6 +244,7 @@
         // Like the default scheme, this leaves BACKGROUND, CODE and LINE_NUMBER unset, so check
         // hasColor before reading them.
         final ColorScheme scheme = new ColorScheme();
+        scheme.schemeId = ColorSchemeId.Eclipse;
         scheme.colors.put( TokenType.LINE_COMMENT, 0xFF808080 );
         scheme.colors.put( TokenType.BLOCK_COMMENT, 0xFF808080 );
         scheme.colors.put( TokenType.DOC, 0xFF808080 );
@@ -206,6 +265,7 @@
      */
     public static ColorScheme createMonochromeScheme() {
         final ColorScheme scheme = new ColorScheme();
+        scheme.schemeId = ColorSchemeId.Monochrome;
         scheme.colors.put( TokenType.LINE_COMMENT, 0xFF000000 );
         scheme.colors.put( TokenType.BLOCK_COMMENT, 0xFF000000 );
         scheme.colors.put( TokenType.DOC, 0xFF000000 );
@@ -223,10 +283,11 @@
     }
 
     /**
-     * After this, every getter throws until colors are put back.
+     * After this, every getter throws until colors are put back, and getSchemeId returns null.
      */
     public void clear() {
         colors.clear();
+        schemeId = null;
     }
 
     /**
